When a cooperation post is sent, the author is never told who is being notified. The success toast is the same fixed text whether several contacts were messaged or none, and nothing on screen names them while the messages go out. A wrong selection therefore goes unnoticed.

While recipients are being messaged, the progress dialog should name them below its usual text, and the success toast should list them too. Long selections must stay short: write out the first three names and give the rest as a count. A post that messages nobody should look as it does today.

After a successful send, onSent dismisses the dialog and shows a toast made from R.string.SUCCESS_SEND_INFO alone. That text does not depend on what the background step did. If the joined id string is non-empty, sendCoopMessage is called with it, the creator and the feed id; if it is empty, the call is skipped. Both cases end with the same words, and the add screen then hands over to CooperationListActivity, so the toast is the last chance to tell the author who was contacted.

The information is already at hand when the message goes out. The recipients list of FeedCreator objects is in scope there, and each entry has a creatorName. It is probably filled from the same contacts as the id string, so the two should agree. I prefer it to the ids in the builder, which mean nothing to a user, and to the raw notice text on the activity, which would have to be taken apart again. The summary is made right after the trailing comma is dropped, inside the builder.length() > 0 check, so names appear only when a message is really about to be sent.

The summary has to reach two places on the UI thread. For the dialog, publishProgress with an onProgressUpdate override is the platform's own route; touching the dialog directly from the background method would be wrong. For the toast, I keep the summary in a field, notifiedNames, that onSent reads later. AsyncTask documents that fields set in doInBackground can be read in onProgressUpdate and onPostExecute, so no extra locking is needed. Changing what sendInBackground returns would also work, but it would disturb the FeedItemInfo result that onSent takes, for no gain.

I keep the wording language-neutral. A sentence such as "notifying" would need a new string resource in every translation. Instead the names go on a second line under text the app already has: INFO_LOGINING in the dialog and SUCCESS_SEND_INFO in the toast. INFO_LOGINING should be the text the dialog opens with; that is worth a glance, because otherwise the first line would change when the names arrive.

Length is the main edge case, since neither a toast nor a small dialog suits dozens of names. The summary writes at most three and then a plus sign with the number left over. With exactly three recipients there is no suffix, because the count is added only when the list is longer than what was written out. With four, the suffix is +1.

Take two recipients called A and B with ids 5 and 9. Today the id string passed on is 5,9 and the toast is only the success text. With the new lines the id string is still 5,9, the dialog gains a second line reading A, B while the message is sent, and the toast shows the success text followed by the same line. With five recipients A to E, the second line reads A, B, C +2. With none, notifiedNames stays null, no progress is published, and the toast is the bare success text as before.

The limits are worth stating. sendCoopMessage is called without looking at any result, so the listed names are the people the message was addressed to, not a confirmation of delivery. If the feed comes back null, the success branch is not taken, so no names are claimed there. The messaging may also be so quick that the dialog line is barely seen, which is why the toast repeats it. The one caller I know of, CooperationAddActivity, constructs the task with itself and calls execute, and that keeps working unchanged because the constructor is the same.

A test should pin the summary for one, three, four and five recipients, since the boundary at three is where an off-by-one would hide. It should also check that the toast has no second line when nobody is messaged, and that the ids and feed id given to sendCoopMessage are the same as before.

@@ -24,8 +24,13 @@
 import org.json.JSONException;
 
 class SendCooperationTask extends AsyncTask {
+	// At most this many recipient names are written out; the rest are only counted.
+	private static final int MAX_SHOWN_NAMES = 3;
+
 	final CooperationAddActivity activity;
 	ProgressDialog progressDialog;
+	// Summary of the recipients that are messaged. It stays null when nobody is.
+	private String notifiedNames;
 
 	SendCooperationTask(final CooperationAddActivity activity) {
 		this.activity = activity;
@@ -70,6 +75,9 @@
 				}
 				if (builder.length() > 0) {
 					builder.deleteCharAt(builder.length() - 1);
+					// The dialog shows the names during the call, the toast repeats them after it.
+					notifiedNames = summarizeNames(recipients);
+					publishProgress(notifiedNames);
 					activity.userManager.inviteManager.sendCoopMessage(activity.creator,
 							builder.toString(), feed.id, 1);
 				}
@@ -79,6 +87,23 @@
 		return feed;
 	}
 
+	// Joins the first names with commas and counts the rest, so recipients A to E give
+	// "A, B, C +2".
+	private String summarizeNames(List<FeedCreator> recipients) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(recipients.size(), MAX_SHOWN_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(recipients.get(i).creatorName);
+		}
+		if (recipients.size() > shown) {
+			names.append(" +").append(recipients.size() - shown);
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = DialogUtils.createProgressDialog(activity,
@@ -86,11 +111,21 @@
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// The only progress published is the recipient summary, shown below the usual text.
+		progressDialog.setMessage(activity.getString(R.string.INFO_LOGINING)
+				+ "\n" + values[0]);
+	}
+
 	protected void onSent(FeedItemInfo feed) {
 		progressDialog.dismiss();
 		if (feed != null) {
-			Toast.makeText(activity, R.string.SUCCESS_SEND_INFO,
-					Toast.LENGTH_LONG).show();
+			String message = activity.getString(R.string.SUCCESS_SEND_INFO);
+			if (notifiedNames != null) {
+				message = message + "\n" + notifiedNames;
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(activity, CooperationListActivity.class);
 			// sid and uid carry the cooperation id and the creator's user id to the list screen.
 			intent.putExtra("sid", activity.cooperationId);
